Today the AV-in manager test is one long scenario. It builds the binding, the manager and the event list inside that single test. Each value in it changes only once, and nothing follows the disconnect. So nothing checks that a signal dropping back to 0 or the permit coming back is reported, that the input can be opened again after a close, or that the device's callbacks stop reaching the listeners once the manager has disconnected. These are the everyday situations of a camera or AV input. The wanted outcome is coverage of all three, with the shared connection set up once and used by every case.

The single test does everything itself. It fetches the application and creates an AVInDevice. It tells Robolectric to answer a bind for the package-qualified AV-in intent with that device. It creates the AVInManager with a connect listener and an AVInListener that both write into a local events list. It waits through EltenixHost.await until "connected" shows up. Only then does it open, signal, set the surface and rect, close and disconnect. All of that setup lives in local variables, so a second test would have to copy it line for line.

The scenario only ever moves in one direction. The signal goes from 0 to 1 once and the permit goes to false once, and after close the input is never opened again. A manager that remembered only the first signal value would still pass, as would one whose open refused to work after a close. The same goes for one that left a callback attached after disconnect. The disconnect is checked only through the device's callback list and the unbind count. Nobody pushes a change from the device afterwards to see whether it still reaches the listener.

First I move the shared setup into a method marked with JUnit's @Before. The application, device, events list and manager become fields with the same names the body already uses (app, device, events, avin). That way the existing test body runs unchanged after its declarations are gone. The setup keeps both of its checks: it still awaits "connected" and still asserts that exactly one callback is registered. Every test therefore still starts from a verified connection, and no check is dropped. events becomes a final field initialised where it is declared. The anonymous listeners inside the setup add to it just as they added to the local list before. The only new import is org.junit.Before.

I considered two other ways to reach the new cases. One is a private helper that each test calls. The other is simply adding more steps to the end of the existing test. A helper works, but @Before is the ordinary JUnit way to share per-test setup. Appending to the existing test would mix several concerns into one sequence, so a failure in it would say little about which behaviour broke. Separate tests keep each failure specific.

The first new case covers repeated changes and reopening. It opens AVInWrapper.Id.AV, then pushes the signal to 1 and back to 0, and the permit to false and back to true. The existing test records "signal 1 1" when device.setVideoSignal(AVInWrapper.Id.AV, 1) is called, so Id.AV has the value 1. The expected list is therefore "connected", "signal 1 1", "signal 1 0", "permit false", "permit true". After that, getVideoSignal must return 0 rather than the 1 it returned in the older test, which proves the manager tracks the latest value. Today the only sequence ever checked is "connected", "signal 1 1", "permit false", with getVideoSignal at 1. The case then closes, expects the device's open list to be empty, opens again and expects exactly [AV] back. I avoid pushing the same value twice in a row, because whether a duplicate is forwarded is not something the current test says anything about.

The second new case covers the quiet time after disconnect. It opens and closes, then calls avin.disconnect() and confirms the device's callback list is empty. Next it takes a copy of events, then calls device.setVideoSignal(AVInWrapper.Id.AV, 1) and device.setVideoPermit(false). The current test shows these two calls deliver their callbacks on the calling thread. So comparing events with the copy straight afterwards, without waiting, is a fair check that nothing arrived.

One edge case shapes that comparison. Android does not normally call onServiceDisconnected on an explicit unbind, but the manager's base class might still report "disconnected" itself. Asserting a fixed list after disconnect would tie the test to that detail. Comparing against the copy taken after disconnect works either way. I also do not ask for getVideoSignal after disconnect, because the existing test does not establish what it returns then.

The existing test keeps its name and every assertion, including the one that expects exactly one unbound connection. The Javadoc is extended so that it also names the repeated changes, the reopening and the silence after disconnect. The new cases read only the device members the original test already reads: mOpen, mCallbacks, setVideoSignal and setVideoPermit. Because Robolectric gives each test a fresh application, every test binds and unbinds only its own device.

What these tests pin down is this. Each signal and permit change reaches the listener in order and with its value. getVideoSignal follows the latest value. open works again after close. After disconnect, the device's callbacks reach nobody.

@@ -13,6 +13,7 @@
 import com.eltenix.BaseManager;
 import com.eltenix.EltenixHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,26 @@
 
 /**
  * AVInManager binding to the AV-in service, its calls reaching the device, and the device's
- * callbacks reaching the listeners.
+ * callbacks reaching the listeners, including repeated changes, reopening, and the silence
+ * that follows a disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVInManagerTest {
-    @Test
-    public void connectOpenSignalPermitSurfaceRectCloseDisconnect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AVInDevice device = new AVInDevice();
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private AVInDevice device;
+    private AVInManager avin;
+
+    @Before
+    public void connect() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        device = new AVInDevice();
         Intent intent = new Intent("com.eltenix.service.action.avin").setPackage("com.eltenix.service");
         // Robolectric's bindService connects this package-qualified intent to the local device
         // object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.eltenix.service", "AVInService"), device);
-        List<String> events = new ArrayList<>();
-        AVInManager avin = new AVInManager(app, new BaseManager.ConnectListener() {
+        avin = new AVInManager(app, new BaseManager.ConnectListener() {
             public void onServiceConnected() { events.add("connected"); }
             public void onServiceDisconnected() { events.add("disconnected"); }
         }, new AVInWrapper.AVInListener() {
@@ -49,7 +55,10 @@
         EltenixHost.await(() -> events.contains("connected"));
         // Connecting registers exactly one callback with the device.
         assertEquals(1, device.mCallbacks.size());
+    }
 
+    @Test
+    public void connectOpenSignalPermitSurfaceRectCloseDisconnect() throws Exception {
         assertTrue(avin.open(AVInWrapper.Id.AV));
         assertEquals(Arrays.asList(AVInWrapper.Id.AV), new ArrayList<>(device.mOpen));
         assertEquals(0, avin.getVideoSignal());
@@ -75,4 +84,38 @@
         // disconnect also unbinds, exactly once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void signalAndPermitChangeBackAndInputReopensAfterClose() throws Exception {
+        assertTrue(avin.open(AVInWrapper.Id.AV));
+        device.setVideoSignal(AVInWrapper.Id.AV, 1);
+        device.setVideoSignal(AVInWrapper.Id.AV, 0);
+        device.setVideoPermit(false);
+        device.setVideoPermit(true);
+        // Every change is reported, in order, not only the first one.
+        assertEquals(Arrays.asList("connected", "signal 1 1", "signal 1 0", "permit false", "permit true"),
+                events);
+        assertEquals(0, avin.getVideoSignal());
+
+        avin.close();
+        assertTrue(device.mOpen.isEmpty());
+        assertTrue(avin.open(AVInWrapper.Id.AV));
+        assertEquals(Arrays.asList(AVInWrapper.Id.AV), new ArrayList<>(device.mOpen));
+        avin.close();
+        assertTrue(device.mOpen.isEmpty());
+    }
+
+    @Test
+    public void deviceCallbacksStopReachingListenersAfterDisconnect() throws Exception {
+        assertTrue(avin.open(AVInWrapper.Id.AV));
+        avin.close();
+        avin.disconnect();
+        assertTrue(device.mCallbacks.isEmpty());
+
+        List<String> before = new ArrayList<>(events);
+        device.setVideoSignal(AVInWrapper.Id.AV, 1);
+        device.setVideoPermit(false);
+        // Nothing new arrives: the device no longer holds a callback leading to the listeners.
+        assertEquals(before, events);
+    }
 }
